The diagnostics class can only print its routines one at a time, so anyone wanting the full output must call all nine by hand and may miss one. Provide a single call that prints everything in numeric order, leaving the individual routines as they are.

The header describes nine static routines, each of which evaluates constant expressions into locals and prints one fixed string with System.out.println. Nothing there offers a way to run the set as a whole. A caller who wants the complete output has to write nine calls, and if one is forgotten, the result is just a shorter listing with no error. The class knows its own set of routines, so the full run belongs here.

I add printAllRoutines, a public static void method like the others, which calls printRoutine1 to printRoutine9 in turn. The header says the routines share no state and need no call order, so running them back to back is safe. I still fix the order as numeric, because output that always comes in the same sequence is easier to compare. A selector taking a routine number would leave the caller writing a loop and would force a decision about numbers outside 1 to 9. An array of Runnable with a loop would also work, but for nine fixed names plain calls are easier to read and the compiler checks each one.

Today a call to printRoutine1() sets remainder to -1, since -1 % 5 keeps the sign of the dividend, and prints its one string; that stays exactly so. Getting all nine strings today takes nine such calls. With the new method, one call to printAllRoutines() gives nine lines, the first from printRoutine1 and the last from printRoutine9. Calling it twice gives eighteen, as nothing is remembered between runs.

The two descriptive comments need care, because the new method computes no value and prints no string of its own. I limit their wording to the numbered routines and mention the combined one. A test should redirect System.out, call the nine routines individually, then call the combined method, and check that both captures are identical. That pins down the count, the order and the absence of any extra heading or blank line.

@@ -1,11 +1,11 @@
 /*
- * Holds thirteen public static int fields and nine static routines; each routine evaluates
- * constant integer expressions into locals and then prints one fixed string with
- * System.out.println, sharing no state and needing no call order.
+ * Holds thirteen public static int fields, nine numbered static routines and one that runs
+ * them all; each numbered routine evaluates constant integer expressions into locals and then
+ * prints one fixed string with System.out.println, sharing no state and needing no call order.
  */
 package app.diagnostics;
 
-// Each routine computes an unused value and prints its routine name.
+// Each numbered routine computes an unused value and prints its routine name.
 public class RoutinePrinterAlpha
 {
     public static int constant1 = -1;
@@ -21,6 +21,20 @@
     public static int constant11 = -7;
     public static int constant12 = 3;
     public static int constant13 = -5;
+
+    // Runs every numbered routine once, in numeric order, so the output is always the same.
+    public static void printAllRoutines()
+    {
+        printRoutine1();
+        printRoutine2();
+        printRoutine3();
+        printRoutine4();
+        printRoutine5();
+        printRoutine6();
+        printRoutine7();
+        printRoutine8();
+        printRoutine9();
+    }
 
     public static void printRoutine1()
     {
